The housing-fund form's emptiness checks only reject text that is exactly empty. A field holding nothing but spaces passes and is sent to the server. A row that yields no text at all skips its check entirely. Values also go out with stray leading or trailing spaces, which can make an otherwise correct account, ID number or verification code fail the bind.

A blank field, whether empty, all whitespace or missing text, should be rejected with the same message an empty one gets today. Account, name, ID number and verification code should be sent without surrounding whitespace. The password should be sent exactly as typed.

When the user taps submit, `onPostWealth` walks the rows in the container. It reads each row's `param` key and copies `item.getInputText()` into `account`, `name`, `passwd`, `number` or `vercode`, setting the matching have flag. It then runs five checks in a fixed order: account, password, verification code, name, ID number. Each check has the form `value != null && value.equals("")`. The comment above the first one already admits the weakness: only empty text is rejected, whitespace passes, and a null from `getInputText` skips the check.

That gives two distinct holes. First, a field containing only spaces, say an account of "   ", is not equal to "" and is accepted. `postWealth` then AES-encodes "   " and sends it. The user never sees "账户不能为空" and instead waits on the spinner for a server rejection. Second, if a row returns null, the null test short-circuits the whole condition to false, so the row is treated as filled. For the password that means `AesCrypto.encrypt` is handed null. For name and vercode, null goes straight into `bindHouseFund`, even though the later comment in `postWealth` claims they are "" when absent.

There is also a quieter problem with values that are filled in correctly. On-screen keyboards and pasted text often leave a trailing space. An ID number typed as "110101199003071234 " currently passes validation and is encrypted with the space included. The server then most likely fails to match it and answers with a failure. To the user this looks like a wrong credential, when the data only has a stray character around it.

I want one notion of "blank" shared by all five checks: the value is null, empty, or whitespace only. I also want the stored values normalised as they are read, so that `postWealth` sends clean data. The normalisation belongs where the text is read in the loop, because that is the single point where every credential enters the fields. Trimming in `postWealth` would leave the validation looking at untrimmed text and would split the logic across two methods that already have to run in a strict sequence.

The password is the one field I must not trim. Leading or trailing spaces can be a legitimate part of a password, and silently stripping them would turn a correct login into a failed one. So the password row's text is only made non-null and is otherwise kept as typed. A password made entirely of whitespace is still treated as blank for validation. That is almost certainly a mistake rather than a real password, and it matches how the other fields behave. The password sent for something like " secret " therefore stays " secret ".

I will add two small static helpers for reading row text. One turns null into "" and trims. The other turns null into "" and leaves the text alone. The loop calls the trimming one for account, name, number and vercode, and the raw one for password. After this, every credential field `onPostWealth` fills is non-null, which removes the null branch from the checks altogether.

For the checks, the five near-identical blocks collapse into one helper that takes the have flag, the value and the message. When the row exists and the value trims to nothing, the helper shows the toast and returns true. The five calls are chained with `||` in the same order as today. Short-circuiting keeps the existing behaviour of stopping at the first blank field and showing only one message per submit. The messages stay character for character the same, and so does their order: account, password, verification code, name, ID number.

I considered keeping the five explicit blocks and only changing each condition to a trim check. That works, but it repeats the same three-part test five times, and the next field added would probably copy whichever variant happened to be nearest. A single helper also makes the blank rule explicit in one place. The order-preserving `||` chain reads as the checklist it is.

The have flags keep their meaning: a flag says a row with that param exists, not that it was filled. The helper only tests the value when the flag is set. A form without, say, a name row still never complains about the name. The reset at the top of `onPostWealth` still sets every value to "" and `cookie` to null, so leftovers from a previous attempt still cannot leak in. The cookie handling for the vercode row is unchanged.

Two examples show the difference. Take a form with account and password rows, where the account is "   " and the password is "pw". Today the account check sees "   ", which is not equal to "", so it passes. The password passes too, loading starts, and the encrypted "   " is sent. Under the new lines the account is stored as "", the first check matches, the toast reads "账户不能为空", nothing is sent and loading never starts. Now take a form whose vercode row returns null from `getInputText`. Today the null skips the check and `bindHouseFund` receives a null vercode. Under the new lines it is stored as "", the toast "验证码不能为空" appears, and the request is not made.

Some outcomes differ from today in ways a caller could notice. Name, vercode and the trimmed credentials reach `bindHouseFund` without surrounding whitespace. When a row exists but yields no text, `bindHouseFund` now receives "" rather than null for name and vercode, though in practice such a submit is blocked by validation anyway. When a row is absent, nothing changes: the encoded account, password and number stay null, and name and vercode stay "" because of the reset. The request protocol, the argument order and the encryption are untouched.

Several comments become false and must be mended. The one above the first check describing whitespace and null is replaced by one stating the blank rule. The field comment gains a sentence saying values are never null after a submit and are trimmed except for the password. The comment in `postWealth` saying name and vercode are "sent as typed" becomes "unencoded", with a note that only the encoded values stay null when their rows are missing. The argument-order comment is widened to say name and vercode are "" whenever their rows are absent or give no text.

A test should pin down several cases. A whitespace-only account produces the account toast and leaves the submit button enabled with no request made. A whitespace-only password is rejected, while " pw " is passed through unchanged to the encryption. A trailing space on the ID number is gone before encryption. When two fields are blank, only the earlier one in the check order is reported. A null from a row's input text is treated exactly like an empty field.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Values and presence flags from the last submit. A have flag means a row with that param
-	 * exists, not that it was filled.
+	 * exists, not that it was filled. After a submit the values are never null, and all but the
+	 * password have surrounding whitespace removed.
 	 */
 	private String account;
 	private String name;
@@ -228,19 +229,20 @@
 					String param = obj.optString("param");
 					if (param.equals("account")) {
 						haveAccount = true;
-						account = item.getInputText();
+						account = trimInput(item.getInputText());
 					} else if (param.equals("name")) {
 						haveName = true;
-						name = item.getInputText();
+						name = trimInput(item.getInputText());
 					} else if (param.equals("password")) {
 						havePasswd = true;
-						passwd = item.getInputText();
+						// Spaces can be part of a password, so it is kept as typed.
+						passwd = rawInput(item.getInputText());
 					} else if (param.equals("number")) {
 						haveNumber = true;
-						number = item.getInputText();
+						number = trimInput(item.getInputText());
 					} else if (param.equals("vercode")) {
 						haveVercode = true;
-						vercode = item.getInputText();
+						vercode = trimInput(item.getInputText());
 						// The cookie is taken together with the verification code, so it is sent
 						// only when a vercode row exists.
 						cookie = item.getCookie();
@@ -249,43 +251,14 @@
 			}
 		}
 
-		// Checks run in this order and stop at the first empty field, so only one message is shown
-		// per submit.
-		if (haveAccount) {
-			// Only empty text is rejected; whitespace passes, and a null from getInputText skips
-			// the check.
-			if (account != null && account.equals("")) {
-				UMApp.getInstance().showToast("账户不能为空");
-				return;
-			}
-		}
-
-		if (havePasswd) {
-			if (passwd != null && passwd.equals("")) {
-				UMApp.getInstance().showToast("密码不能为空");
-				return;
-			}
-		}
-
-		if (haveVercode) {
-			if (vercode != null && vercode.equals("")) {
-				UMApp.getInstance().showToast("验证码不能为空");
-				return;
-			}
-		}
-
-		if (haveName) {
-			if (name != null && name.equals("")) {
-				UMApp.getInstance().showToast("姓名不能为空");
-				return;
-			}
-		}
-
-		if (haveNumber) {
-			if (number != null && number.equals("")) {
-				UMApp.getInstance().showToast("身份证不能为空");
-				return;
-			}
+		// Checks run in this order and stop at the first blank field, so only one message is shown
+		// per submit. A field that is empty or holds only whitespace counts as blank.
+		if (isMissing(haveAccount, account, "账户不能为空")
+				|| isMissing(havePasswd, passwd, "密码不能为空")
+				|| isMissing(haveVercode, vercode, "验证码不能为空")
+				|| isMissing(haveName, name, "姓名不能为空")
+				|| isMissing(haveNumber, number, "身份证不能为空")) {
+			return;
 		}
 
 		// The button is disabled before sending, which blocks a second submission while the
@@ -294,6 +267,31 @@
 		postWealth();
 	}
 
+	/**
+	 * Text of a row with surrounding whitespace removed; a row that gives no text counts as empty.
+	 */
+	private static String trimInput(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Text of a row as typed; a row that gives no text counts as empty.
+	 */
+	private static String rawInput(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Shows the message and returns true when the row exists but its value is blank.
+	 */
+	private boolean isMissing(boolean have, String value, String message) {
+		if (have && value.trim().length() == 0) {
+			UMApp.getInstance().showToast(message);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void refreshUI() {
 
@@ -329,7 +327,7 @@
 		// The user id is read from AppState at send time.
 		String uid = AppState.getInstance(getActivity()).getUserId();
 		// Account, password and id number are AES-encoded before sending, while name and vercode
-		// are sent as typed; values with no matching row stay null.
+		// are sent unencoded; encoded values with no matching row stay null.
 		String encriptPwd = null;
 		if (havePasswd) {
 			encriptPwd = AesCrypto.encrypt(passwd);
@@ -345,7 +343,7 @@
 
 		// Arguments go in the order number, password, account, name, uid, vercode, cookie, id and
 		// handler. name and vercode are "" when their rows are absent because onPostWealth resets
-		// them.
+		// them, and never null because onPostWealth stores a row without text as "".
 		api.bindHouseFund(encriptNumber, encriptPwd, encriptAccount,
 				name, uid, vercode, cookie, id, new AsyncHttpResponseHandler() {
 					@Override
